If the stored bookmark text is damaged or is not a JSON list of strings, the YouTube screen throws while restoring bookmarks and crashes on open. A stored literal null also leaves the bookmark list null. The screen should still open with an empty bookmark list.

At the end of onCreate, the stored bookmark string is read from BookmarkStore and passed straight to gson.fromJson with the ArrayList<String> type. The only checks are for null and for the empty string. Anything else that is not a JSON array of strings makes Gson throw JsonSyntaxException, which escapes onCreate and takes down the activity. The stored literal "null" is a different problem: fromJson returns null without throwing, so bookmarks becomes null instead of the empty list the field starts with. In the first case the user cannot open the screen at all until the stored data is cleared by hand.

I want the restore step to be forgiving. I will catch JsonSyntaxException around the parse and fall back to an empty list. I will accept the parsed result only when it is not null. I will not clear or rewrite the stored value here. Saving is the bookmark-add listener's job, and silently overwriting saved data while a screen opens is a bigger decision than this fix needs. I also read the stored string once into a local variable instead of calling getBookmarks three times. That way the check and the parse are guaranteed to look at the same text. The behaviour for valid data is unchanged.

Examples. Today a stored value of {} throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") and the activity crashes. With the fix, bookmarks stays an empty list and the screen loads normally. A stored "null" currently sets bookmarks to null, and now it keeps the empty list. A valid ["u1","u2"] still yields a two-item list, and null or "" still keep the empty list.

The bookmark-add listener probably parses the same stored string again on its own, so it may still fail on damaged data. That needs a separate look. A test should cover four stored values: a valid array, an object, plain non-JSON text and the literal "null". In every case onCreate should finish and bookmarks should be non-null. The comment above the block needs updating to describe the new fallback. The only new import is JsonSyntaxException from Gson, which the file already uses.

@@ -17,6 +17,7 @@
 import ads.AdGate;
 import base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -137,10 +138,19 @@
         // ArrayListStringTypeToken supplies the ArrayList<String> type needed to read the stored
         // JSON.
         Type type = new ArrayListStringTypeToken().getType();
+        String storedBookmarks = BookmarkStore.getBookmarks(this.context);
         // A null or empty stored value keeps the empty list; otherwise JSON such as ["u1","u2"]
-        // becomes a two-item bookmark list.
-        if (BookmarkStore.getBookmarks(this.context) != null && !BookmarkStore.getBookmarks(context).equals("")) {
-            bookmarks = gson.fromJson(BookmarkStore.getBookmarks(context), type);
+        // becomes a two-item bookmark list. Stored text that is not a JSON string array, or the
+        // literal null, also keeps the empty list instead of crashing the screen.
+        if (storedBookmarks != null && !storedBookmarks.equals("")) {
+            try {
+                ArrayList<String> restored = gson.fromJson(storedBookmarks, type);
+                if (restored != null) {
+                    bookmarks = restored;
+                }
+            } catch (JsonSyntaxException e) {
+                bookmarks = new ArrayList<>();
+            }
         }
         // The add listener gets the same Gson instance used to read the list.
         bookmarkButton.setOnClickListener(new BookmarkAddClickListener(this, gson));
